The background loop over the timed projects also unpacks each project record's fields, so numbering and ordering are tangled up with the JSON key names. Separate reading one record from walking the list, so either can be changed safely. The rows shown must stay exactly the same.

Today the body of the loop over managers does two jobs. It walks the array and settles the numbering, and it also knows how a single record is laid out: it casts the element, creates a TimedProjectsClass, and copies subject_line and id into project_name and project_id. The comment about numbering sits in the middle of that field copying, so the rule that matters for display order is easy to miss when someone only wants to adjust a key.

I move the record reading into a small private method, toTimedProject, which takes the JSONObject and the number for the row and returns the filled object. The loop keeps the cast and the i+1, because position is the loop's concern and not the record's. I could move the whole loop out instead, but that would carry along the writing to the shared list from the background thread, which the comment below deliberately explains at that spot. Making the method static shows that it reads and writes no fragment state, which is useful for something called off the UI thread.

Take two records, id 7 with subject_line "Logo" and id 9 with subject_line "Site". The present lines build a row with slNo 1, "Logo", 7 and then one with slNo 2, "Site", 9. The new lines build the same two in the same order, and inserting at the front still puts number 2 on top.

Failure has to behave the same too. If the second record has no subject_line, getString throws a JSONException in the middle of that pass, before the row is complete. The new method declares the exception and lets it through, so it leaves the loop at the same point, with the first row already built. I keep the plain cast on managers.get(i), since getJSONObject would raise a different exception for an element that is not an object. A test should pin the three fields for one record and the exception for a missing key. IconTabBar only constructs the fragment with no arguments, so it is unaffected.

@@ -130,13 +130,9 @@
 
                     for (int i = 0; i < managers.length(); i++) {
 
-                        JSONObject explrObject = (JSONObject) managers.get(i);
-                        TimedProjectsClass manager = new TimedProjectsClass();
                         // Numbered in server order and then inserted at the front, so the highest
                         // number is shown first: three projects read 3, 2, 1.
-                        manager.slNo = i+1;
-                        manager.project_name = explrObject.getString("subject_line");
-                        manager.project_id = explrObject.getInt("id");
+                        TimedProjectsClass manager = toTimedProject((JSONObject) managers.get(i), i+1);
 
                         // Added straight to the fragment's list from the background thread.
                         // displayData wraps the list only after onPostExecute.
@@ -175,6 +171,20 @@
         cu.execute();
     }
 
+    /**
+     * Builds one list row from a project record. Throws if the record lacks "subject_line" or a
+     * numeric "id".
+     */
+    private static TimedProjectsClass toTimedProject(JSONObject project, int slNo) throws JSONException {
+
+        TimedProjectsClass row = new TimedProjectsClass();
+        row.slNo = slNo;
+        row.project_name = project.getString("subject_line");
+        row.project_id = project.getInt("id");
+
+        return row;
+    }
+
     private void displayData() {
 
         m_adapter = new TimedProjectsAdapter(getContext(), R.layout.list_item21, m_parts);
